The sort tabs on the search results screen are hard to maintain. Each of the four tab handlers carries its own copy of the indicator animation. The sort-arrow reset is repeated, and so is the construction of the "changeinfoprice" broadcast. The back navigation is written out twice, once for the back button and once for the back key. Any change to the animation, the arrows or the broadcast has to be made in several places, and the copies have already started to differ. I want each of these behaviours written once, with every tab sending exactly the same codes and showing exactly the same arrows as today.

Today each tab case in onClick does the same four things. It adjusts the sort arrows. It builds a TranslateAnimation from currentIndicatorLeft to a target x, gives it a LinearInterpolator, a duration of 100 and setFillAfter(true), updates currentIndicatorLeft and starts the animation. It sets resultType. It switches the fragment. The first three cases also build an Intent, put the "jiagexiaoliang" extra, set the action "changeinfoprice" and broadcast it. So there are four copies of the animation, five copies of the broadcast, and two copies of the arrow reset. The only real differences are the target x, the sort code and which arrow pair changes.

The copies already differ in small ways. The zonghe case finds its target through a RadioButton cast on rg_nav_content.getChildAt(0). The others use the LinearLayout fields xiaoliang and price. In zonghe the broadcast comes after the animation, while in xiaoliang and price it comes before the arrows. None of this matters functionally today, but it shows how easily the blocks drift. Changing the animation duration, for example, means touching four places and hoping none is missed. The back handling has the same problem. The back button case and onKeyDown both check the backFlag extra and then either start MainActivity with CLEAR_TOP and SINGLE_TOP or call finish, with identical bodies at different indentation.

I want to pull out five small private helpers. moveIndicatorTo(int left) runs the animation and records the new position. sendSortBroadcast(String sortCode) builds and sends the intent. showSortArrows(ImageView up, ImageView down, boolean upLight) sets one arrow pair. resetSortArrows() clears both flags and lights both up arrows. goBack() holds the backFlag decision. Each tab case then shrinks to a few lines that state only what is particular to that tab.

The action string and the extra name become two private constants next to the other fields. Their values stay exactly "changeinfoprice" and "jiagexiaoliang". The receivers elsewhere are probably registered against those literal strings, so the values must not change by a character. Keeping them private also means no other class picks up a new dependency.

For the arrow helper I want one boolean rather than passing two drawable ids. In every existing branch the pair is either up light with down an, or up an with down light. The up arrow is never lit together with the down arrow, and neither arrow is ever dimmed together with the other. The boolean encodes that, which makes an inconsistent pair impossible to write. resetSortArrows calls it with true for both the xiaoliang and price pairs. That matches the four setImageResource calls in the zonghe and store cases today: xl_up_light and xl_down_an for both pairs.

The toggling tabs need the most care. In the xiaoliang case today, if flagxiaoliang is true the code sets it false, sends "3" and shows up an with down light. Otherwise it sets it true, sends "1" and shows up light with down an. In both branches the flag is flipped first, and the code and arrows then follow the new value. So the whole branch reduces to flipping the flag, then sending "1" when it is now true and "3" when it is false, then calling showSortArrows with the new flag. Price works the same way with "2" and "4". The existing comments on those cases already describe this alternation, so they stay as they are.

Consider two taps on xiaoliang from a fresh screen. Under the present lines, the first tap finds flagxiaoliang false, sets it true, broadcasts "1" and shows up light with down an. The second tap finds it true, sets it false, broadcasts "3" and shows up an with down light. Under the new lines, the first tap flips false to true, sends "1" and passes true to showSortArrows, giving up light and down an. The second flips to false, sends "3" and passes false, giving up an and down light. The codes and images are the same at every step.

The indicator must also start from the same place. Take a tap on price followed by a tap on zonghe. Today the price tap animates from currentIndicatorLeft to price.getLeft() and stores price.getLeft(). The zonghe tap then animates from that value to the first RadioButton's left and stores that. moveIndicatorTo does exactly this with its argument. The store tab keeps price.getRight() as its target, because changing where the indicator lands is not part of this work.

I am deliberately not merging the lazy fragment creation into a helper. Those three lines per tab differ in the field they fill and the fragment class they build, and a helper would need either reflection or a factory argument. The lines are already short and clear, and they stay untouched between the changed regions. switchcont is also left alone, since it is already the single place that swaps fragments.

Ordering within each case is kept. Zonghe still resets the arrows, moves the indicator, sets resultType to 1, broadcasts "0" and switches fragments. Xiaoliang and price still broadcast before setting their arrows and moving the indicator. Store still resets the flags and arrows and moves the indicator, but sends no broadcast, as today. resultType is assigned in the same spot in every case. That matters because the fragments read mthis.resultType when they load, and the switchcont call that follows may trigger that load.

goBack keeps the exact intent flags: setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_SINGLE_TOP. onKeyDown still calls super.onKeyDown afterwards for every key, so the back key behaves as before, including the superclass also handling it. The comment explaining backFlag moves into the helper's doc, because it no longer sits beside the branch it describes. The comment in onKeyDown still holds, since it still mirrors the back button.

The explanatory comment about setFillAfter and currentIndicatorLeft moves from the zonghe case into moveIndicatorTo's doc. Left in zonghe, it would describe a TranslateAnimation that is no longer there. The "执行位移动画" marker moves along with the lines it labels. No new imports are needed. ImageView, Intent, TranslateAnimation and LinearInterpolator are all imported already, and RadioButton is still used for the zonghe target.

A test for this should record the broadcasts and the arrow drawables over tap sequences. It should check xiaoliang, xiaoliang, xiaoliang giving "1", "3", "1". It should check price then zonghe giving "2" then "0", with both arrow pairs reset and both flags false, so the next xiaoliang tap sends "1" again. It should check that store sends nothing. For back, it should check that backFlag 1 starts MainActivity with CLEAR_TOP and SINGLE_TOP, and that a missing extra finishes the activity, for both the button and the key.

@@ -78,6 +78,11 @@
 	private boolean flagxiaoliang = false;
 
 	private boolean flagjiage = false;
+
+	/** 排序广播的action */
+	private static final String ACTION_CHANGE_SORT = "changeinfoprice";
+	/** 排序广播里排序方式的参数名 */
+	private static final String EXTRA_SORT = "jiagexiaoliang";
 	
 	@Override
 	protected void setContentview() {
@@ -200,61 +205,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zonghe://综合
-			flagxiaoliang = false;
-			flagjiage = false;
-			
-			xlup.setImageResource(R.drawable.xl_up_light);
-			xldown.setImageResource(R.drawable.xl_down_an);
-			priceup.setImageResource(R.drawable.xl_up_light);
-			pricedown.setImageResource(R.drawable.xl_down_an);
-			
-			// Animates from the last recorded position to the first tab; setFillAfter keeps the
-			// indicator drawn there, and updating currentIndicatorLeft makes the next animation
-			// start from this spot.
-			TranslateAnimation animation1 = new TranslateAnimation(
-					currentIndicatorLeft, ((RadioButton)rg_nav_content.getChildAt(0)).getLeft(), 0f, 0f);
-			animation1.setInterpolator(new LinearInterpolator());
-			animation1.setDuration(100);
-			animation1.setFillAfter(true);
-			// 执行位移动画
-			currentIndicatorLeft = ((RadioButton)rg_nav_content.getChildAt(0)).getLeft();
-			iv_nav_indicator.startAnimation(animation1);
+			resetSortArrows();
+			moveIndicatorTo(((RadioButton)rg_nav_content.getChildAt(0)).getLeft());
 			resultType = 1;
-			Intent intent0 = new Intent();
-			intent0.putExtra("jiagexiaoliang", "0");
-			intent0.setAction("changeinfoprice");
-			sendBroadcast(intent0);
+			sendSortBroadcast("0");
 			switchcont(model, modezonghe);
 			break;
 		case R.id.xiaoliang://销量
 			// Example: the first tap sends "1" and sets the flag, the second sends "3" and clears
 			// it, and the third sends "1" again.
-			if (flagxiaoliang) {
-				flagxiaoliang = false;
-				Intent intent = new Intent();
-				intent.putExtra("jiagexiaoliang", "3");
-				intent.setAction("changeinfoprice");
-				sendBroadcast(intent);
-				xlup.setImageResource(R.drawable.xl_up_an);
-				xldown.setImageResource(R.drawable.xl_down_light);
-			} else {
-				flagxiaoliang = true;
-				Intent intent = new Intent();
-				intent.putExtra("jiagexiaoliang", "1");
-				intent.setAction("changeinfoprice");
-				sendBroadcast(intent);
-				xlup.setImageResource(R.drawable.xl_up_light);
-				xldown.setImageResource(R.drawable.xl_down_an);
-			}
-			
-			TranslateAnimation animation2 = new TranslateAnimation(
-					currentIndicatorLeft, xiaoliang.getLeft(), 0f, 0f);
-			animation2.setInterpolator(new LinearInterpolator());
-			animation2.setDuration(100);
-			animation2.setFillAfter(true);
-			// 执行位移动画
-			currentIndicatorLeft = xiaoliang.getLeft();
-			iv_nav_indicator.startAnimation(animation2);
+			flagxiaoliang = !flagxiaoliang;
+			sendSortBroadcast(flagxiaoliang ? "1" : "3");
+			showSortArrows(xlup, xldown, flagxiaoliang);
+			moveIndicatorTo(xiaoliang.getLeft());
 			resultType = 2;
 			if (modexiaoliang == null)
 				modexiaoliang = new FragmentModel(1, new SearchResultZongheFragment());
@@ -262,69 +225,25 @@
 			break;
 		case R.id.price://价格
 			// Alternates like xiaoliang but with codes "2" and then "4".
-			if (flagjiage) {
-				flagjiage = false;
-				Intent intent = new Intent();
-				intent.putExtra("jiagexiaoliang", "4");
-				intent.setAction("changeinfoprice");
-				sendBroadcast(intent);
-				priceup.setImageResource(R.drawable.xl_up_an);
-				pricedown.setImageResource(R.drawable.xl_down_light);
-			} else {
-				flagjiage = true;
-				Intent intent = new Intent();
-				intent.putExtra("jiagexiaoliang", "2");
-				intent.setAction("changeinfoprice");
-				sendBroadcast(intent);
-				priceup.setImageResource(R.drawable.xl_up_light);
-				pricedown.setImageResource(R.drawable.xl_down_an);
-			}
-			
-			TranslateAnimation animation3 = new TranslateAnimation(
-					currentIndicatorLeft, price.getLeft(), 0f, 0f);
-			animation3.setInterpolator(new LinearInterpolator());
-			animation3.setDuration(100);
-			animation3.setFillAfter(true);
-			// 执行位移动画
-			currentIndicatorLeft = price.getLeft();
-			iv_nav_indicator.startAnimation(animation3);
+			flagjiage = !flagjiage;
+			sendSortBroadcast(flagjiage ? "2" : "4");
+			showSortArrows(priceup, pricedown, flagjiage);
+			moveIndicatorTo(price.getLeft());
 			resultType = 3;
 			if (modeprice == null)
 				modeprice = new FragmentModel(1, new SearchResultZongheFragment());
 			switchcont(model, modeprice);
 			break;
 		case R.id.store://店铺
-			flagxiaoliang = false;
-			flagjiage = false;
-			xlup.setImageResource(R.drawable.xl_up_light);
-			xldown.setImageResource(R.drawable.xl_down_an);
-			priceup.setImageResource(R.drawable.xl_up_light);
-			pricedown.setImageResource(R.drawable.xl_down_an);
-			
-			TranslateAnimation animation4 = new TranslateAnimation(
-					currentIndicatorLeft, price.getRight(), 0f, 0f);
-			animation4.setInterpolator(new LinearInterpolator());
-			animation4.setDuration(100);
-			animation4.setFillAfter(true);
-			// 执行位移动画
-			currentIndicatorLeft = price.getRight();
-			iv_nav_indicator.startAnimation(animation4);
+			resetSortArrows();
+			moveIndicatorTo(price.getRight());
 			resultType = 4;
 			if (modestore == null)
 				modestore = new FragmentModel(1, new SearchResultStoreFragment());			
 			switchcont(model, modestore);
 			break;
 		case R.id.back:
-			// backFlag 1 brings MainActivity to the front, and CLEAR_TOP finishes the activities
-			// above it.
-			if (getIntent().getIntExtra("backFlag", 0) == 1) {
-				Intent intent = new Intent(this , MainActivity.class);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			    startActivity(intent);
-			} else {
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.seacontent://搜索框点击事件
 			// Tapping the box reopens the search screen and closes this one.
@@ -345,14 +264,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				// Mirrors the back button, then still passes the event to the superclass.
-				if (getIntent().getIntExtra("backFlag", 0) == 1) {
-					Intent intent = new Intent(this , MainActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    startActivity(intent);
-				} else {
-					finish();
-				}
+				goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -391,5 +303,66 @@
 		model = newF;
 
 	}
+
+	/**
+	 * Puts both sort flags back to their first state and lights the up arrows of both the
+	 * xiaoliang and the price pair, as the zonghe and store tabs need.
+	 */
+	private void resetSortArrows() {
+		flagxiaoliang = false;
+		flagjiage = false;
+		showSortArrows(xlup, xldown, true);
+		showSortArrows(priceup, pricedown, true);
+	}
+
+	/**
+	 * Lights the up arrow and dims the down arrow when upLight is true, and the other way round
+	 * when it is false.
+	 */
+	private void showSortArrows(ImageView up, ImageView down, boolean upLight) {
+		up.setImageResource(upLight ? R.drawable.xl_up_light : R.drawable.xl_up_an);
+		down.setImageResource(upLight ? R.drawable.xl_down_an : R.drawable.xl_down_light);
+	}
+
+	/**
+	 * Animates the indicator from the last recorded position to left; setFillAfter keeps it drawn
+	 * there, and updating currentIndicatorLeft makes the next animation start from this spot.
+	 */
+	private void moveIndicatorTo(int left) {
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		currentIndicatorLeft = left;
+		iv_nav_indicator.startAnimation(animation);
+	}
+
+	/**
+	 * Broadcasts the sort order under the "changeinfoprice" action with the code in the
+	 * "jiagexiaoliang" extra.
+	 */
+	private void sendSortBroadcast(String sortCode) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SORT, sortCode);
+		intent.setAction(ACTION_CHANGE_SORT);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * backFlag 1 brings MainActivity to the front, and CLEAR_TOP finishes the activities above it;
+	 * otherwise this screen just finishes.
+	 */
+	private void goBack() {
+		if (getIntent().getIntExtra("backFlag", 0) == 1) {
+			Intent intent = new Intent(this , MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
 	
 }
